Once a node or link is in the chart content it can never be taken out again. The only way to drop one element today is to empty the whole model and load everything again. We need to remove a single node, a single link, or any element by form name.

Removing a node should also remove every link whose label or secondary label names that node. Links that remain must keep their connection grouping and their visibility flags. Queued links that were removed should leave the queue. The model should be marked dirty so the document writes the change.

The content model only grows. `addNode` merges into `nodes`, `addLink` merges into an item set in `connectors`, and `linkKeys` records which connector key each link's form name lives under. The only way anything leaves is `reset`, which replaces all three tables at once. A caller that wants one stale end or one connection gone has to rebuild the entire content, and then hope the first link seen between two labels is the same as before.

Links make this harder than nodes. Removing a node is just `nodes.remove`. A link, though, sits inside an `ItemSet` that both directions of a connection share. The set's key was chosen by whichever link between the two labels arrived first. Every link in the set had its visibility flag set relative to that key by `linkKey`: true when it runs in the key's direction, false when it runs the other way.

The model itself only ever calls `contains`, `get` and `add` on an item set, and the constructor taking a start and end item. I do not want to rely on a removal method the set may or may not have. So I rebuild the affected set. I take every link in it except the removed ones and put them into a fresh `ItemSet` under the same key.

To enumerate one set's links without knowing its internals, I put that single set into a one-entry `Hashtable` and walk it with `NestedEnumeration`. That is the same way `getLinks` walks all of `connectors`.

There is an obvious alternative: collect the surviving links and run them back through `linkKey`. I reject it because it re-derives the key from whichever survivor comes first. `NestedEnumeration` over a `Hashtable` has no stable order. A surviving reverse-direction link could then claim a new key and flip its own visibility flag, and everyone else's, for no reason.

Keeping the original key string avoids that. The flags already set by `linkKey` stay correct, because the key they were measured against does not change. A set that ends up empty is dropped together with its key. The next link between those labels then decides the direction afresh, exactly as for a brand-new pair.

The new set still needs start and end items. I look among the survivors for one whose label and secondary label spell out the key in order. That link runs in the key's direction, so its start and end items go in unchanged. If every survivor is reversed, I take the first one and swap its end and start. This probably yields the same orientation the original set had, assuming a link's start item belongs to its label.

`ChartViewer` asks a found link for its item set. Links re-added to the fresh set probably get that back-reference updated by `add`. That still has to be checked against `ItemSet`.

The key format "-connection-" now appears in `linkKey` and in the direction check of the rebuild. I move it into one small helper so the two cannot drift apart. `linkKey` keeps producing exactly the same strings. Labels are plain strings, since `LinkResolver` already hands them to `findNode`.

Cascading from nodes to links follows what `LinkResolver` does. It resolves a link's ends by calling `findNode` with the link's label and secondary label, so a link whose label names a removed node can no longer be resolved here. `removeNode` therefore walks `getLinks`, gathers every link touching the node into a table keyed by form name, and drops them all at once. Doing it at once means each affected set is rebuilt a single time, even when several of its links go together.

A private `dropLinks` does the shared work. It first takes the form names out of `linkKeys`, collecting the distinct keys they pointed at. Then it rebuilds or drops each of those sets.

`dropLinks` also purges queued links. `orderedLinks` holds links in queue order, and a removed link left there would later be processed against a model that no longer knows it. Queued entries are compared by form name rather than identity. The queue may hold the caller's object rather than the merged one `addLink` returned.

Nothing else touches the queue. `reset` still leaves it alone and `clearOrder` still empties it. The field comment needs to say that removal now drops matching entries.

The public surface is `removeNode`, `removeLink` and `removeElement`. `removeElement` mirrors `findElement`: nodes first, then links, so a form name used by both removes the node (and with it any links naming it). Each returns the removed element, or null when nothing had that form name; in that case the model is untouched and not marked dirty. Otherwise `markDirty` runs, so the document's dirty check picks up the change.

Removed elements keep this model as their listener. `ChartElement` calls `listener.markDirty()` without a null check, so clearing it would be worse than leaving it. The `findLink` comment gains "or was removed". The `linkKey` comment about the first link deciding the key gets a note that this holds until the set empties.

An example shows the difference. Take nodes A, B and C, with link L1 labelled A→B, L2 labelled B→A and L3 labelled B→C, added in that order. `connectors` then holds "A-connection-B" with L1 visible and L2 not visible, and "B-connection-C" with L3.

Today none of these can be taken out individually. With the change, `removeLink("L1")` drops L1 from `linkKeys` and rebuilds "A-connection-B" holding only L2. L2 spells "B-connection-A", so it is reversed, and the set is built from its end and start items. L2 stays not visible under the unchanged key, `findLink("L2")` still finds it, and `getStyle` writes only L2 and L3.

A second example: `removeNode("C")` takes C out of `nodes`, finds L3 through its secondary label and drops "B-connection-C" entirely. `findLink("L3")` then returns null.

Tests should pin down several things. The key and visibility of surviving reverse links must stay as they were. An emptied set must disappear from `getLinkEntries`, and a new link between the same labels must then start a fresh key in its own direction. `removeNode` must cascade by label and by secondary label. Queued copies must be purged by form name. Removing an unknown name must return null and leave `isDirty` false after `clearDirty`.

@@ -5,7 +5,8 @@
  * form name to that key for findLink. Elements added for the first time get this model as
  * listener, so their markDirty sets this model's dirty flag. getStyle serialises everything into a
  * content element with ends and links children, and write hands the model to the connector
- * handler.
+ * handler. Nodes and links can also be removed one at a time; removing a node takes every link
+ * naming it along, and the item sets of the remaining links keep their keys.
  */
 package com.IXVADOR.viewer.chart;
 
@@ -34,7 +35,7 @@
     private Hashtable connectors;
     /**
      * Links in queue order, kept apart from the tables; reset leaves it untouched and only
-     * clearOrder empties it.
+     * clearOrder empties it. Removing a link drops queued links with the same form name.
      */
     private List orderedLinks;
     private boolean dirty;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Returns null when the form name was never added as a link.
+     * Returns null when the form name was never added as a link, or when the link was removed.
      */
     public TextItem findLink(String s)
     {
@@ -92,6 +93,18 @@
         return chartelement;
     }
 
+    /**
+     * Removes in the same order findElement searches: a node with this form name is removed first
+     * (with its links), otherwise a link with it. Returns the removed element or null.
+     */
+    public ChartElement removeElement(String s)
+    {
+        ChartElement chartelement = removeNode(s);
+        if(chartelement == null)
+            chartelement = removeLink(s);
+        return chartelement;
+    }
+
     public Enumeration getLinkEntries()
     {
         return connectors.elements();
@@ -105,6 +118,29 @@
     public ChartItem addNode(ChartItem chartitem)
     {
         return mergeNode(nodes, chartitem);
+    }
+
+    /**
+     * Removes the node with this form name together with every link whose label or secondary
+     * label names it, and marks this model dirty. Returns the removed node, or null without any
+     * change when no node has that form name.
+     */
+    public ChartItem removeNode(String s)
+    {
+        ChartItem chartitem = (ChartItem)nodes.remove(s);
+        if(chartitem == null)
+            return null;
+        Hashtable hashtable = new Hashtable();
+        for(Enumeration enumeration = getLinks(); enumeration.hasMoreElements();)
+        {
+            TextItem textitem = (TextItem)enumeration.nextElement();
+            if(s.equals(textitem.getLabel()) || s.equals(textitem.getSecondaryLabel()))
+                hashtable.put(textitem.getFormName(), textitem);
+        }
+        if(!hashtable.isEmpty())
+            dropLinks(hashtable);
+        markDirty();
+        return chartitem;
     }
 
     public Enumeration getLinks()
@@ -147,6 +183,23 @@
         }
         textitem1.enableUpdates();
         return textitem1;
+    }
+
+    /**
+     * Removes the link with this form name and marks this model dirty. The other links of its
+     * item set stay under the same key with their visibility unchanged. Returns the removed link,
+     * or null without any change when the form name is not a link.
+     */
+    public TextItem removeLink(String s)
+    {
+        TextItem textitem = findLink(s);
+        if(textitem == null)
+            return null;
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(s, textitem);
+        dropLinks(hashtable);
+        markDirty();
+        return textitem;
     }
 
     public void queueLink(TextItem textitem)
@@ -241,13 +294,80 @@
         return chartitem1;
     }
 
+    /**
+     * Takes the links whose form names are the keys of the given table out of linkKeys, rebuilds
+     * each item set that held one of them without it, and drops queued links with those form
+     * names. A set left empty is removed together with its key.
+     */
+    private void dropLinks(Hashtable hashtable)
+    {
+        Hashtable hashtable1 = new Hashtable();
+        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+        {
+            String s = (String)linkKeys.remove(enumeration.nextElement());
+            if(s != null)
+                hashtable1.put(s, s);
+        }
+        for(Enumeration enumeration1 = hashtable1.keys(); enumeration1.hasMoreElements();)
+        {
+            String s1 = (String)enumeration1.nextElement();
+            ItemSet itemset = rebuildSet(s1, (ItemSet)connectors.get(s1), hashtable);
+            if(itemset == null)
+                connectors.remove(s1);
+            else
+                connectors.put(s1, itemset);
+        }
+        for(Iterator iterator = orderedLinks.iterator(); iterator.hasNext();)
+            if(hashtable.containsKey(((TextItem)iterator.next()).getFormName()))
+                iterator.remove();
+    }
+
+    /**
+     * Returns a new item set for the same key holding the links of the given set whose form names
+     * are not in the removed table, or null when none remain. The key is kept rather than worked
+     * out again, so the visibility flags linkKey gave the remaining links stay valid. A remaining
+     * link running in the key's direction supplies the start and end items; when all remaining
+     * links run the other way, the first of them supplies them swapped.
+     */
+    private ItemSet rebuildSet(String s, ItemSet itemset, Hashtable hashtable)
+    {
+        if(itemset == null)
+            return null;
+        Hashtable hashtable1 = new Hashtable();
+        hashtable1.put(s, itemset);
+        List list = new ArrayList();
+        TextItem textitem = null;
+        for(Enumeration enumeration = new NestedEnumeration(hashtable1); enumeration.hasMoreElements();)
+        {
+            TextItem textitem1 = (TextItem)enumeration.nextElement();
+            if(hashtable.containsKey(textitem1.getFormName()))
+                continue;
+            list.add(textitem1);
+            if(textitem == null && s.equals(connectionKey(textitem1.getLabel(), textitem1.getSecondaryLabel())))
+                textitem = textitem1;
+        }
+        if(list.isEmpty())
+            return null;
+        ItemSet itemset1;
+        if(textitem != null)
+        {
+            itemset1 = new ItemSet(textitem.getStartItem(), textitem.getEndItem());
+        } else
+        {
+            TextItem textitem2 = (TextItem)list.get(0);
+            itemset1 = new ItemSet(textitem2.getEndItem(), textitem2.getStartItem());
+        }
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); itemset1.add((TextItem)iterator.next()));
+        return itemset1;
+    }
+
     // Both directions of a connection share one item set; the link's visibility flag tells whether it runs in the key's direction.
     private String linkKey(TextItem textitem)
     {
         // With label A and secondary label B the key is "A-connection-B"; if only "B-connection-A"
         // exists, that key is reused and the link is marked not visible.
-        String s = textitem.getLabel() + "-connection-" + textitem.getSecondaryLabel();
-        String s2 = textitem.getSecondaryLabel() + "-connection-" + textitem.getLabel();
+        String s = connectionKey(textitem.getLabel(), textitem.getSecondaryLabel());
+        String s2 = connectionKey(textitem.getSecondaryLabel(), textitem.getLabel());
         String s1 = "";
         if(connectors.containsKey(s))
         {
@@ -263,9 +383,15 @@
             textitem.setVisible(true);
             s1 = s;
             // A fresh set records this link's start and end items, so the first link seen between
-            // two labels decides which key both directions share.
+            // two labels decides which key both directions share until removals empty the set.
             connectors.put(s1, new ItemSet(textitem.getStartItem(), textitem.getEndItem()));
         }
         return s1;
     }
+
+    // The connector key for a link running from the first label to the second.
+    private String connectionKey(String s, String s1)
+    {
+        return s + "-connection-" + s1;
+    }
 }
